Each section of the physical examination page has a title row with an arrow icon next to it. Tapping the title opens or closes the section below it, but the arrow never moves. Whether a section is open or closed, its arrow looks the same, so the arrow gives no hint of the section's state or of what the next tap will do.

The arrow of a tapped section title should flip each time that section opens or closes. Rows inside a section, which have no arrow of their own, should keep working as they do now.

The fragment keeps fifteen section title rows, `mRlVitalSignsTitle` through `mRlChubuDiagnosisTitle`, and one `ImageView` per section, `mIvVitalSigns` through `mIvChubuDiagnosis`. Nothing in this class reads those image fields. `onViewClicked` finds the tapped view's parent, takes the child at the next index, and if that child is a `LinearLayout` it swaps it between `VISIBLE` and `GONE`. The view binding probably routes taps on the title rows and on some inner rows, such as `mRlGeneralSituation` or `mRlLungsShizhen`, to this one method. So the content really does toggle, but the arrow beside each title stays frozen in its layout pose. That is the gap to close.

The fix needs to know which arrow belongs to which title. The class already has a pattern for pairing views by position: `values()` lists the inputs and their keys side by side and builds a `HashMap`. I follow that pattern with a second private method that pairs the fifteen title rows with the fifteen arrows and returns a `Map<View, ImageView>`. `View` does not override `equals`, so lookup is by identity, which is what I want.

Inner rows are not in that map, so a tap on them finds no arrow and only toggles their own following `LinearLayout`, as today. A title row that has no arrow in the layout would simply map to null, and the lookup skips it.

I considered walking the tapped `ViewGroup`'s children to find an `ImageView` instead of listing the pairs. That guesses where the arrow sits inside the row, and a row might hold other images. The explicit list matches the fields the class already declares and costs nothing to read.

The next question is how to turn the arrow. One option sets an absolute rotation from visibility, for example 180 when open and 0 when closed. That assumes the drawable points a particular way in the closed state, and it assumes every section starts closed. Neither assumption is written anywhere in this class. Instead I flip the arrow half a turn on each toggle, `(getRotation() + 180f) % 360f`. Whatever pose the layout gives an arrow for a section's first state, the arrow then alternates in step with that section. The modulo keeps the value below 360 and stops it growing.

The flip runs only inside the `next instanceof LinearLayout` branch. If a title's next sibling is not a `LinearLayout`, nothing is shown or hidden, so the arrow must not move either. The last-child case still yields a null `next` and skips the whole branch, so the arrow is left alone there too.

Two worked examples show the change.
- A tap on `mRlVitalSignsTitle` while `mLlVitalSignsContent` is visible and `mIvVitalSigns` has rotation 0 today hides the content and leaves the arrow at 0. A second tap shows the content, and the arrow is still at 0. With the change, the first tap hides the content and sets the arrow to 180. The second tap shows the content and brings the arrow back to 0.
- A tap on `mRlGeneralSituation` toggles whatever `LinearLayout` follows it. It has no entry in the map, so no arrow turns before or after the change.

The map is rebuilt on each tap, as `values()` is rebuilt on each render. Fifteen puts per tap is trivial, and rebuilding avoids holding stale references if the fields are assigned again. If the title fields are still null when a tap arrives, they all collapse onto one null key. The tapped view is never null, so the lookup still finds nothing and behaves safely.

The header comment and the class Javadoc both describe `onViewClicked` as only showing or hiding, so they need to mention the arrow. The new method gets a comment in the same style as `values()`, stating that both arrays hold 15 entries and are paired by index.

A test should pin down four things. Two taps on a title return its arrow to its starting rotation, with 180 in between. A tap on an inner row leaves every arrow untouched. A title whose next sibling is not a `LinearLayout` keeps both its sibling's visibility and its arrow's rotation. Each of the fifteen titles turns its own arrow and no other.

@@ -3,7 +3,8 @@
  * map and writes each edit back into that map under the same key. Views are assigned from outside
  * this class. renderBaseData can come before or after they are set: it always keeps the record,
  * and initWidget calls it again with the kept record. values() pairs each input with its key.
- * onViewClicked shows or hides the LinearLayout placed right after a tapped row.
+ * onViewClicked shows or hides the LinearLayout placed right after a tapped row and, when that row
+ * is a section title, turns the section's arrow half a round.
  */
 package com.telvoto.cloudlibrary.activity.record_book.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * The record book's physical examination page (views bound by PhysicalCheckFragment_ViewBinding): a tap on a
- * section's title row opens or closes the section below it; the measured values (T, P, R, BP,
+ * section's title row opens or closes the section below it and flips that section's arrow; the
+ * measured values (T, P, R, BP,
  * distances) are kept in the record under their field names.
  */
 public class PhysicalCheckFragment extends BaseFragment {
@@ -152,6 +154,27 @@
         return map;
     }
 
+    /**
+     * The arrow of each section, by the title row that opens or closes it. Rows inside a section,
+     * such as mRlGeneralSituation, have no arrow and are not in this map.
+     */
+    private Map<View, ImageView> arrows() {
+        // Paired by position like values(): titles[i] turns arrows[i]. Both arrays hold 15 entries.
+        View[] titles = {mRlVitalSignsTitle, mRlGeneralSituationTitle, mRlSkinBodyTitle, mRlNeckTitle,
+                mRlChestTitle, mRlLungsTitle, mRlHeartTitle, mRlBloodTitle, mRlAbdomenTitle,
+                mRlSpinalLimbsTitle, mRlAnusTitle, mRlNervousSystemTitle, mRlSubjectSituationTitle,
+                mRlFuzhuExamTitle, mRlChubuDiagnosisTitle};
+        ImageView[] arrows = {mIvVitalSigns, mIvGeneralSituation, mIvSkinBody, mIvNeck, mIvChest, mIvLungs,
+                mIvHeart, mIvBlood, mIvAbdomen, mIvSpinalLimbs, mIvAnus, mIvNervousSystem,
+                mIvSubjectSituation, mIvFuzhuExam, mIvChubuDiagnosis};
+        // Views are keyed by identity, so a tapped title finds its own arrow.
+        Map<View, ImageView> map = new HashMap<>();
+        for (int i = 0; i < titles.length; i++) {
+            map.put(titles[i], arrows[i]);
+        }
+        return map;
+    }
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -198,9 +221,16 @@
         // For a last child the index is past the end, getChildAt returns null and the check below
         // skips it; a row at index 2 toggles the child at index 3.
         View next = parent.getChildAt(parent.indexOfChild(view) + 1);
-        // Only a LinearLayout sibling is toggled; any other next view is left as it is.
+        // Only a LinearLayout sibling is toggled; any other next view, and its arrow, is left as it is.
         if (next instanceof LinearLayout) {
             next.setVisibility(next.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // A title's arrow turns half a round with each toggle, so it keeps its layout pose for the
+            // section's first state and the other pose for the opposite one; rows without an arrow
+            // are skipped.
+            ImageView arrow = arrows().get(view);
+            if (arrow != null) {
+                arrow.setRotation((arrow.getRotation() + 180f) % 360f);
+            }
         }
     }
 }
